The Profile tab tests only cover part of the bad input. The sign-in refusals use an unknown number and a single space, but nothing checks a field left truly empty. Nothing checks that the form still signs a user in after it has refused someone. The photo change is followed only along the path where the camera returns a picture. Backing out of the camera is a normal user action, and it should neither upload anything nor change the member's picture on the server. These cases should be pinned down so a regression in any of them is caught.

The refusal test signs in twice with bad input, "9123456789" and " ". It asserts the two texts shown in signin_error, then checks that my_details has no row and that no activity was started. The blank case rests entirely on a single space. That shows that trimming happens, but it does not show how an untouched field is handled. An empty string is the most common way to press the button without typing. If the code only happens to work for whitespace, for example by checking length after a trim in a way that skips the empty case, the test would not notice. I want the empty string asserted against the same "മൊബൈൽ നമ്പർ എഴുതുക" text as the single space.

The refusal test also stops at the refusals. A refusal that leaves the form in a broken state would pass today. Examples are a button that stays disabled, a stale flag, or a request that never gets re-sent. The user's next correct attempt would then fail. So after the negative assertions I type "9000000001" into the same HomeActivity. The first level of the sign-in test shows this number belongs to Basheer at level 1. I then check that my_details now holds userId "1" and name "Basheer", and that home is finishing. I deliberately keep the existing checks before this step. The "no row, no started activity" assertions still run while the screen has only seen refusals, so nothing there is loosened.

The comment above those checks says "Neither refusal", which becomes wrong with three refusals. It changes to say that none of them stores a row or starts an activity.

For the photo, the existing test grants WRITE_EXTERNAL_STORAGE, clicks change_photo_button and picks option 0. It takes the camera intent from getNextStartedActivityForResult and writes a JPEG to MyProfile.profile_pic_img. Then it returns RESULT_OK with a null data intent. RESULT_CANCELED is never exercised. That path is the risky one. With a null data intent on both paths, code that only checks for a null intent, or that reads whatever sits at profile_pic_img, would upload on cancel. It might even send a file left over from an earlier attempt. I add a separate test rather than folding a cancel into the upload test. A cancel followed by a success in one test would hide whether the cancel did anything on its own.

The new test signs in as "9000000005", opens the profile tab and records the member row's profile_pic_name before the attempt. It uses optString rather than getString, because a member who never had a picture may have no value there. Comparing before and after keeps the test independent of the stand-in's initial data. It then goes through the same permission grant, button click and pick(0), and answers the camera intent with RESULT_CANCELED and a null intent.

The waiting needs care. The upload test settles until the success toast appears, at most 40 times. Here success is the absence of that toast, so there is nothing to stop on early. I settle the full 40 times, which gives a wrongly started upload task the same time to finish as the upload test allows. Then I assert that the latest toast is not "ഫോട്ടോ അപ്‌ലോഡ് ചെയ്തു.", and that profile_pic_name for member 9 equals the value read before. assertNotEquals copes with a null latest toast, which is likely if nothing is shown at all. The test does not assert a specific toast or a null one, because the app may reasonably say something on cancel.

As an example, today a cancel that wrongly uploads would go unnoticed, since no test sends RESULT_CANCELED. Under the new test, the latest toast would be the upload text and profile_pic_name would become "img_m_9.jpg", and both assertions would fail. For the sign-in form, "" currently reaches no assertion. After the change it must show the same empty-field text as " ".

The only import needed is assertNotEquals from org.junit.Assert, placed alphabetically after assertEquals. The header comment at the top describes each test in turn, so it gains a clause for the fourth one. Every other assertion and helper stays as it is.

@@ -4,12 +4,14 @@
  * signed out. It then signs in with that level's number and reads the HomeActivity that follow
  * finds after the first one finishes. The second test checks the refusals, using texts that come
  * from the literals table, and the third follows a photo change from the camera result to the file
- * on the server. signInWith fills in and submits the form, and tabs reads the bottom menu.
+ * on the server, while the fourth cancels the camera and checks that nothing reaches the server.
+ * signInWith fills in and submits the form, and tabs reads the bottom menu.
  */
 package com.zenretia.bottomtab;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +140,20 @@
         signInWith(home, " ");
         assertEquals("മൊബൈൽ നമ്പർ എഴുതുക", AppRun.text(home, R.id.signin_error));
 
-        // Neither refusal stores a my_details row or starts an activity.
+        // A field left with nothing typed at all gets the same text as the single space.
+        signInWith(home, "");
+        assertEquals("മൊബൈൽ നമ്പർ എഴുതുക", AppRun.text(home, R.id.signin_error));
+
+        // None of the refusals stores a my_details row or starts an activity.
         assertEquals(0, dbController.getTableDataSingleRow("my_details", "1=1").length());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The refusals leave the form usable: a known number typed next still signs in.
+        signInWith(home, "9000000001");
+        JSONObject my = dbController.getTableDataSingleRow("my_details", "1=1");
+        assertEquals("1", my.getString("userId"));
+        assertEquals("Basheer", my.getString("name"));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -187,4 +200,26 @@
             assertArrayEquals(Files.readAllBytes(MyProfile.profile_pic_img.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        Activity signedIn = AppRun.signIn("9000000005");
+        signedIn.findViewById(R.id.navigation_profile).performClick();
+        AppRun.settle();
+        // The member's picture name before the attempt is what must still stand after it.
+        String before = AppRun.serverRow("members", "9").optString("profile_pic_name");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signedIn.findViewById(R.id.change_photo_button).performClick();
+        AppRun.pick(0);
+        Intent camera = shadowOf(signedIn).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: no picture is taken and no data intent comes back.
+        shadowOf(signedIn).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Settles as often as the upload test allows, so an upload that wrongly starts has time to
+        // show its toast.
+        for (int i = 0; i < 40; i++) AppRun.settle();
+
+        assertNotEquals("ഫോട്ടോ അപ്‌ലോഡ് ചെയ്തു.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppRun.serverRow("members", "9").optString("profile_pic_name"));
+    }
 }
